Some Previous and Next button labels are always drawn in Arabic, even when the app language is English. Those labels should follow the selected language and update when it changes, so that English users can read the navigation. Arabic wording and the other labels stay as they are.

Indices 1, 4 and 9 pass the literal "التالي" to b2_2.b, and indices 3, 8 and 10 pass "السابق". Nothing in those six branches consults the language, so the same Arabic text is drawn whatever the user has chosen. The class already has a way to do this: the header says that indices 13 and up take their string from StringResources.localized, which receives an Arabic form, an English form and the composer. I use that same call in the six branches, with "Next" and "Previous" as the English forms.

The string alone is not enough. These branches pass 6 as the first int after the composer, which in the Compose change-mask convention marks the first argument as static. That suits a literal, but a localized string can differ between two recompositions, and b2_2.b could then probably skip with the old text after a language switch. I therefore pass 0, which leaves the argument to be compared. The comment on the later entries already pairs 0L with 0 and 131070 from index 15 onward, so the 131070 stays.

For example, index 1 with English selected draws "التالي" today and should draw "Next" afterwards, while index 3 goes from "السابق" to "Previous". With Arabic selected, both keep their present wording. ScreenComposables wraps ButtonLabelContent.nextStepLabel in a composable lambda, and that call needs no adjustment because the constructor and the function signature do not move.

I leave the close and CSV labels in fixed Arabic, since they need English wording to be agreed first. Three comments have to follow the new behaviour: the header, the pairing rule that names 6, and the remark that introduces index 13. A test should render the six indices in both languages, and should also switch the language while a label is on screen, because only that case exercises the change mask.

@@ -1,9 +1,10 @@
 /*
  * Supplies label bodies as plain three-argument functions, where the index fixed at construction
  * selects one hard-coded b2_2.b call with a string and a fixed argument list. The composer and
- * change mask arrive as Any? and are cast on each call, and the result is always Unit. Indices 13
- * and up take their string from StringResources.localized, which gets an Arabic and an English
- * form plus the composer. Lower indices pass one fixed Arabic string.
+ * change mask arrive as Any? and are cast on each call, and the result is always Unit. The
+ * Previous and Next labels and all indices from 13 up take their string from
+ * StringResources.localized, which gets an Arabic and an English form plus the composer. The
+ * remaining lower indices pass one fixed Arabic string.
  */
 package app.chart
 
@@ -31,25 +32,25 @@
         } else {
             when (index) {
                 // Entries passing o_2.E(12) in the fourth slot pair it with 3078 and 131062, and
-                // entries passing 0L there use 6 and 131070. Keep each entry's fourth argument and
+                // entries passing 0L there use 0 and 131070. Keep each entry's fourth argument and
                 // trailing ints matched when editing.
                 0 -> b2_2.b("إغلاق ✕", null, 0L, o_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-                1 -> b2_2.b("التالي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                1 -> b2_2.b(StringResources.localized("التالي", "Next", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 2 -> b2_2.b("تنزيل المواصفات الميكانيكية CSV", null, 0L, o_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-                3 -> b2_2.b("السابق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                4 -> b2_2.b("التالي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                3 -> b2_2.b(StringResources.localized("السابق", "Previous", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                4 -> b2_2.b(StringResources.localized("التالي", "Next", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 5 -> b2_2.b("تصدير أبعاد WATERIN CSV", null, 0L, o_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
                 6 -> b2_2.b("تنزيل CSV", null, 0L, o_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
                 7 -> b2_2.b("عرض الكل", null, 0L, o_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-                8 -> b2_2.b("السابق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                9 -> b2_2.b("التالي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                10 -> b2_2.b("السابق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                8 -> b2_2.b(StringResources.localized("السابق", "Previous", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                9 -> b2_2.b(StringResources.localized("التالي", "Next", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                10 -> b2_2.b(StringResources.localized("السابق", "Previous", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 // Indices 11 and 12 are the only ones passing FontWeight.SemiBold as the sixth
                 // argument. Their trailing int arguments also differ from the other labels, so copy
                 // all of them together when adding a similar entry.
                 11 -> b2_2.b("دخول الآن", null, 0L, o_2.E(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
                 12 -> b2_2.b("تخطي المقدمة", null, 0L, o_2.E(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                // From here the label text follows the language held by StringResources. Indices
+                // From here every label follows the language held by StringResources. Indices
                 // 13 and 14 pass o_2.E(11) with 3072, while 15 onward pass 0L with 0 and 131070.
                 13 -> b2_2.b(StringResources.localized("كتالوج المحركات", "Motors Catalog", composer), null, 0L, o_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
                 14 -> b2_2.b(StringResources.localized("كتالوج بيدفورد", "BEDFORD Catalog", composer), null, 0L, o_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
